On the password setting screen, the only way to send the form is to tap the button. A user who finishes typing the confirmation and presses the keyboard's done or enter key gets nothing: the form is not checked and no request starts, so they have to close the keyboard and find the button. Pressing done, or a hardware enter key, in the confirmation field should submit exactly as the button does.

Today `contentView` wires only one thing to the submit path: `query.id(R.id.btn_register).clicked(this)`, which sends the button click through `onClick` to `submit(v)`. Nothing listens to the two password fields. A key press in the confirmation field, `et_password_login_ensure`, therefore never reaches `submit`. The done action probably just hides the keyboard, depending on how the layout declares the field. The user has finished the form but still has to look for the button, and on small screens the keyboard may well cover it.

I want the done action and hardware enter on the confirmation field to call the same `submit` method the button uses. Then the checks run in the same order and the same `fail` messages appear: empty fields, then the length range, then the mismatch, then `ValidityUtils.LetterAndDigitOr`. The progress dialog and request also start the same way. I register a `TextView.OnEditorActionListener` on the field's `EditText`, which I get through the `AQuery` instance the screen already uses, and I force `EditorInfo.IME_ACTION_DONE` so that the soft keyboard shows a done key and not a next or newline key.

The listener reacts to `IME_ACTION_DONE`, where the event is null for soft keyboards. It also reacts to an enter key event, but only on `ACTION_DOWN`. A hardware enter produces both a down and an up callback, and reacting to both would run `submit` twice, which would show two dialogs and send two requests. Other actions return false and keep their default handling. I attach it only to the confirmation field: the first field is checked before any comparison, so submitting from it would nearly always fail with an empty-field message.

`submit` takes a `View` that is passed down to `requestSetPassword`. It uses that view only for `hideSoftInput(v.getWindowToken())`. An `EditText` on the same screen has the same window token as the button, so I pass the edited view itself. The comment there says v is the clicked button, which stops being true, so I reword it to say v is either the button or the confirmation field. New imports are `KeyEvent`, `EditorInfo` and `TextView`. Callers only start the activity with an intent, so nothing outside changes.

For example, with "abc12345" typed in both fields, pressing done today submits nothing. With the listener, `submit` passes every check, the loading dialog appears and `SetPasswordTask` starts with that password. With "abc" in both fields, done now shows `request_password_set_format_error`, the same message the button would give. A test should pin down that one hardware enter press starts exactly one request, and that done on an empty confirmation shows the empty-field message.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.tormenex.licai.R;
@@ -57,6 +60,20 @@
 		
 		query.id(R.id.url_head_tv).text(R.string.password_set_text);
 		query.id(R.id.btn_register).clicked(this);
+		
+		// The keyboard's done action (or a hardware enter) on the confirmation field submits like the button.
+		query.id(R.id.et_password_login_ensure).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		query.id(R.id.et_password_login_ensure).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +115,7 @@
 	}
 
 	private void requestSetPassword(View v, String password, String verifyCode) {
-		// v is the clicked button, and its window token is used to hide the keyboard.
+		// v is the clicked button or the confirmation field, and its window token is used to hide the keyboard.
 		hideSoftInput(v.getWindowToken());
 		
 		String userId = SharedPreferencesUtil.getUserId(this);
